Inline VAST XML delivered in an ad's config gets no request macro substitution. The `top` flag rewrites `vast_url` and `vpaid_url` with the request's macro data, but `vast_xml` always goes to the player exactly as received. Inline documents often carry tracking or media URLs with the same placeholders, so those requests go out with the raw placeholders in them.

We want an opt-in config option, `xml_macros`, that applies the same substitution to the inline XML. Existing configs, including ones that already set `top`, must behave exactly as they do now. The resulting params should also record whether the XML was rewritten.

Today `initialize` reads `vast_xml`, `vast_url` and `vpaid_url` with `optString`. It then checks the `top` flag. When `top` is true, both URL strings are passed through `AdUtils2.replaceMacros(activity, adRequest2.getMacroData(), ...)`. `xmlContent` is never touched, and the comment over that block says so. An ad whose whole VAST document arrives inline, rather than behind a URL, has no way to get request-specific values into it. Any placeholder inside the document stays literal.

The obvious shortcut would be to fold `xmlContent` into the existing `if (macros)` block. I reject it because `top` already has a fixed meaning for configs the server sends today. Any ad unit that sets `top` and also carries inline XML would suddenly see its XML rewritten. That XML may contain text that looks like a macro but was never meant to be one. So the behaviour needs its own key, and the key must default to off. `xml_macros`, read with `optBoolean(..., false)`, keeps every current config on exactly the path it takes now. This follows the pattern the method already uses for `top`, `video_auto_close` and `use_layout`.

The two flags are independent. A config can ask for URL substitution, XML substitution, both or neither. Each request costs one extra `getMacroData()` call only when `xml_macros` is set. I keep the new block directly after the `top` block so both substitution decisions sit together. It also stays after the frequency-cap check, so a capped ad still returns `Canceled` without doing any substitution work.

I guard the XML substitution with `!TextUtils.isEmpty(xmlContent)`. For the URLs, the existing code calls `replaceMacros` even on an empty string, and I leave that exactly as it is. I do not know for certain what `replaceMacros` returns for empty input. For the new path it is simpler not to call it at all when there is nothing to rewrite. That also gives a clean meaning to the recorded flag. It is true only when a real document was handed to `replaceMacros`, not merely when the option was present in the config.

The validity check that decides between `onInitializationSuccess` and `IncorrectAdunit` runs after the new block, so it sees the rewritten XML. The rewrite should never turn a non-blank document into a blank one. `TextUtils.isEmpty` also treats a null result as empty. In the unlikely case that `replaceMacros` returned null, an ad with a blank `vast_url` would fall through to `IncorrectAdunit` instead of crashing. I update the comment above that check to say it inspects the XML after substitution.

`VastNetworkParams` gains a final boolean, `xmlMacrosApplied`, filled in by the package-private constructor. Only this class constructs the params, so the wider constructor breaks no one. Adding a public field is compatible for anyone already reading the existing fields. I also extend the class comment so a reader of the params knows that `xmlContent` may already be rewritten and how to tell.

The header comment at the top of the file says the method "optionally substitutes request macros into the URLs". That becomes incomplete, so I extend it to mention the separate XML flag. The inline comment over the macro block currently says that `xmlContent` is never rewritten. That would now be false, so it changes to describe the two flags and the default.

Take a config of `{"vast_xml": "<VAST version=\"3.0\">...</VAST>", "top": true}`. Today `url` and `vpaidUrl` go through `replaceMacros` from empty strings, and the XML stays unchanged. The trimmed XML length is non-zero, so success is reported with the original XML. With the new code the result is identical: `xml_macros` is absent, so `xmlMacros` is false and `xmlMacrosApplied` is false.

Now add `"xml_macros": true` to that config. The XML is non-empty, so it passes through `replaceMacros` with the request's macro data, and any placeholder that `replaceMacros` recognises is replaced. The params carry the rewritten document with `xmlMacrosApplied` set to true. With `{"vast_xml": "", "vast_url": " ", "xml_macros": true}`, the guard skips substitution. Both strings still trim to length zero, so `IncorrectAdunit` is reported exactly as today.

There is one concern I cannot settle from this method alone. `replaceMacros` was written for URLs and probably URL-encodes the values it inserts. Inside XML that is usually harmless in attribute values and CDATA URLs. A substituted value containing a bare ampersand would still be malformed outside CDATA, though. That is one more reason the option stays opt-in, to be enabled per ad unit whose documents are known to use macros in suitable places.

A test should pin down four things. Without `xml_macros`, the XML is passed through byte for byte even when `top` is true. With `xml_macros` true and non-empty XML, the XML is rewritten and `xmlMacrosApplied` is true. With `xml_macros` true, empty XML and a blank `vast_url`, the XML is not substituted, the flag stays false and the existing `IncorrectAdunit` path is taken. When the frequency cap denies the ad, `Canceled` is still reported before any substitution happens.

@@ -2,7 +2,8 @@
  * Configures the VAST video network. The constructor records the mediator version in IabSettings.
  * initialize turns the ad's JSON config into a VastNetworkParams or reports a failure. Along the
  * way it applies an optional frequency cap and optionally substitutes request macros into the
- * URLs. It reports success only when inline XML or a URL is present. setLogging maps a boolean
+ * URLs and, under a separate flag, into the inline XML. It reports success only when inline XML
+ * or a URL is present. setLogging maps a boolean
  * onto the VAST logger level, debug or none.
  */
 package com.appodeal.ads.networks;
@@ -92,21 +93,33 @@
         String url = config.optString("vast_url");
         String vpaidUrl = config.optString("vpaid_url");
 
-        // The top flag controls macro substitution for both URLs. xmlContent is never rewritten.
+        // The top flag controls macro substitution for both URLs. The xml_macros flag separately
+        // controls substitution in the inline XML and defaults to false, so configs that only set
+        // top keep their XML exactly as received.
         boolean macros = config.optBoolean("top", false);
         if (macros) {
             url = AdUtils2.replaceMacros(activity, adRequest2.getMacroData(), url);
             vpaidUrl = AdUtils2.replaceMacros(activity, adRequest2.getMacroData(), vpaidUrl);
         }
 
+        // Empty XML is left alone, so xmlMacrosApplied is true only when a real document was
+        // passed through the substitution.
+        boolean xmlMacros = config.optBoolean("xml_macros", false);
+        boolean xmlMacrosApplied = false;
+        if (xmlMacros && !TextUtils.isEmpty(xmlContent)) {
+            xmlContent = AdUtils2.replaceMacros(activity, adRequest2.getMacroData(), xmlContent);
+            xmlMacrosApplied = true;
+        }
+
         boolean videoAutoClose = config.optBoolean("video_auto_close", false);
 
         // Success needs non-blank XML or a non-blank VAST URL; a vpaid_url alone is not enough.
+        // The XML is checked after any macro substitution above.
         // For example, vast_xml "" and vast_url " " both trim to length 0, so IncorrectAdunit is
         // reported.
         if ((!TextUtils.isEmpty(xmlContent) && TextUtils.getTrimmedLength(xmlContent) != 0) || (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0)) {
             callback.onInitializationSuccess(
-                    new VastNetworkParams(xmlContent, url, vpaidUrl, frequencyKey, frequency, duration, expTime, videoAutoClose, useLayout)
+                    new VastNetworkParams(xmlContent, url, vpaidUrl, frequencyKey, frequency, duration, expTime, videoAutoClose, useLayout, xmlMacrosApplied)
             );
         } else {
             System.out.println("Vast Network IncorrectAdunit " + xmlContent + " " + url);
@@ -138,7 +151,8 @@
 
     /**
      * frequency is null when no freq object was configured. duration is the only non-final field,
-     * so whoever holds the params can change it after creation.
+     * so whoever holds the params can change it after creation. xmlMacrosApplied is true when
+     * xmlContent was rewritten with the request's macro data because xml_macros was set.
      */
     public static class VastNetworkParams {
         public final String url;
@@ -150,8 +164,9 @@
         public int duration;
         public final boolean videoAutoClose;
         public final boolean useLayout;
+        public final boolean xmlMacrosApplied;
 
-        VastNetworkParams(String xmlContent, String url, String vpaidUrl, String frequencyKey, FrequencyCap frequency, int duration, long expTime, boolean videoAutoClose, boolean useLayout) {
+        VastNetworkParams(String xmlContent, String url, String vpaidUrl, String frequencyKey, FrequencyCap frequency, int duration, long expTime, boolean videoAutoClose, boolean useLayout, boolean xmlMacrosApplied) {
             this.xmlContent = xmlContent;
             this.url = url;
             this.vpaidUrl = vpaidUrl;
@@ -161,6 +176,7 @@
             this.expTime = expTime;
             this.videoAutoClose = videoAutoClose;
             this.useLayout = useLayout;
+            this.xmlMacrosApplied = xmlMacrosApplied;
         }
     }
 }
